Dragging the step indicator feels uneven. The number changes only after a full step forwards but after about half a step backwards, the knob stands still in between, and a quick drag can select the step below the one under the finger. With ten steps the one after the furthest reached cannot be selected at all, though the limit is meant to allow it. The knob should follow the finger, always show and settle on the nearest step, and stop at one step past the reached index instead of ignoring anything beyond. setProgress should behave the same way.

The trouble starts with how a place on the bar is stored. percent is an int, and every index is squeezed into it by truncation, so index 4 of 10 becomes 33 although its true place is 33.33. positionFromX truncates the finger in the same way. Once both sides have lost their fraction, setProgress cannot tell reliably which step a finger is on, and its half-step and whole-step tests work from numbers that are already slightly low.

The acceptance test in setProgress is lopsided too. It takes a move when lastPosition is more than 0.5 above floatPosition, or when floatPosition is at least 1 above lastPosition. Going back costs half a step and going forward costs a whole one. percent is assigned only inside that branch, so between accepted moves the knob does not move at all. With ten steps, if the knob was last accepted at 27 with index 3, a finger at 33 gives floatPosition 3.97, which is only 0.97 ahead, so nothing happens. On a span of 880 pixels the knob trails the finger by about 53 pixels.

When a move is accepted, the index comes from progress * (maxNum - 1) / 100 + 1 in integer arithmetic, which rounds down. Take ten steps, currentNum 10, lastPosition 10, and one quick move to 43. floatPosition is 4.87, the move passes, and 387 / 100 + 1 gives 4, although step 5 is far closer. Even 33, the spot where index 4 itself rests, gives 297 / 100 + 1, which is 3.

The limit suffers from the same truncation. With ten steps and currentNum 4 it is 33 + 11 = 44. At 44 floatPosition is 4.96, which is 0.96 ahead of lastPosition 4 and fails the whole-step test, so index 5 can never be picked. With eleven steps the same limit is 30 + 10 = 40, floatPosition is exactly 5, and index 5 is accepted. Whether the next step can be reached therefore depends on whether one less than the step count happens to divide 100 evenly. I read the extra step in the limit as deliberate, so I want it to work for every count.

My choice is to make percent a float and keep its 0 to 100 scale. I could store a pixel position, but that would go stale whenever the view changes size. A fraction from 0 to 1 would also do, but the percent scale is what setProgress already accepts, and keeping it means less to relearn. The rounding then happens in one place only, where the index is chosen.

With that in place the hysteresis test has no job left. I clamp the requested percent between 0 and the percent of the furthest allowed index, take the nearest index with Math.round, store both and redraw. lastPosition and floatPosition exist only to serve the old comparison, so they go, together with the assignment on ACTION_DOWN. I considered just lowering the forward threshold to 0.5, but the knob would still jump and the truncated index would still be one too low in many spots.

Run through the new arithmetic, the examples come out as expected. The quick move to 43 gives 3.87, rounds to 4 and becomes index 5, with the knob left at 43 under the finger. With currentNum 4, a percent of 39 gives 3.51 and selects index 5; today it gives floatPosition 4.51, half a step ahead, and is ignored. The switch between 4 and 5 now lies halfway between their resting places in both directions.

Beyond the limit I clamp rather than reject. Today 60 with currentNum 4 exceeds 44 and is dropped, so a fast swipe leaves the knob wherever the last accepted move put it. Under the new rule 60 becomes 44.44 and shows index 5. The furthest index is the smaller of currentNum + 1 and maxNum, so when the last step is already reached the knob stops at the end of the bar and cannot slide a little past it.

The public setProgress(int) keeps its signature and passes its value to a private float version, so that callers and drags obey one rule. Drags go directly to the float version because positionFromX now returns a float, and the call in the move branch needs no change. A caller that passes a percent will notice the difference: it is always applied up to the limit, where before it could be ignored.

Drawing and touch should also agree about where the bar is. positionFromX divides by a span based on getWidth(), padding included, while the fill and the knob are placed using width, which is probably net of padding. With padding the two would drift apart as the finger moves right. I put the percent-to-x formula in one small method, let positionFromX be its exact inverse, and have onDraw compute the knob's x once for the fill, both circles, the bubble, the number and the label.

The bubble block carries four copies of that formula, two of them in a branch that draws the bitmap and the text with alpha 0. That branch paints nothing visible, so I keep only the touching case and decode the bitmap there. The knob number and the label keep their own vertical placement and colours; only their x comes from the shared value.

Single-step bars deserve a check. With maxNum 1 the present formula divides by zero; index 1 gives NaN, which casts to 0, and a larger index gives infinity, which casts to a huge int. A float field would keep the NaN, so the index-to-percent method returns 0 when maxNum is 1 or less. An index of 0 still yields a negative percent as it does now, because I do not want to change the look of a bar that has no current index yet.

At rest, the fill and the knob can shift right by less than one percent of the span, since 33.33 is no longer cut to 33. setCurrentIndex, setCurrent and setMaxNum all use the same conversion, so a released knob lands exactly where setCurrent would put it. The progress log in setCurrent keeps printing a whole number through a cast. Drag logging shrinks to one line when the index changes, because the other two describe values that no longer exist or matter.

SkinManagerTestActivity registers an OnBackQuestionListener on its progressBar, and that interface stays as it is. For the same gesture it will probably receive the nearest step where it used to get a lower one, and with ten steps it can now be given the step after the reached one; whether that screen handles this still has to be checked. A test should pin down 43 giving index 5 with everything reached, 39 and 60 both giving index 5 with currentNum 4 of ten, the same change-over point in both directions, and a finite knob position when maxNum is 1.

@@ -52,22 +52,17 @@
     private Paint solidCirclePaint;
     private Paint strokePaint;
     /**
-     * Shared x position of the fill end, knob, bubble and label. From index i it is (int)((i - 1)
-     * / (maxNum - 1) * 100), so i = 4 of 10 gives 33.
-     */
-    private int percent;
+     * Shared x position of the fill end, knob, bubble and label. From index i it is (i - 1) /
+     * (maxNum - 1) * 100, so i = 4 of 10 gives 33.33. It stays unrounded so that the knob can
+     * follow the finger; only position is rounded.
+     */
+    private float percent;
     private OnBackQuestionListener backQuestionListener;
     /**
      * 1-based index printed in the knob and bubble and used to pick the label. It is set by
-     * setCurrent and by drags.
+     * setCurrent and by drags, which pick the index nearest to percent.
      */
     private int position = 0;
-    /**
-     * Index when the drag started, then each index setProgress accepts; the half-step test
-     * compares against it.
-     */
-    private int lastPosition = 0;
-    private float floatPosition;
     /**
      * True while a drag stays in bounds. onDraw shows the bubble only then, and onTouchEvent
      * reports to the listener when it turns false.
@@ -136,7 +131,7 @@
         bubbleTextPaint.setTextSize(dip2px(context, 18));
         bubbleTextPaint.setColor(ContextCompat.getColor(context,R.color.white));
 
-        percent = (int) ((currentNum - 1) * 1.0f / (maxNum - 1) * 100);
+        percent = percentFromIndex(currentNum);
     }
 
     @Override
@@ -164,13 +159,12 @@
         progressRect.left = horizontalMargin;
         progressRect.top = barTop;
         progressRect.bottom = barTop + barHeight;
+        // The fill end, knob, bubble and label all share this x.
+        float knobX = xFromPercent(percent);
         if (maxNum == 0) {
             progressRect.right = 0;
         } else {
-            // Right edge as a share of the inner span, in int math: width 1000, margin 60 and
-            // percent 33 give 880 * 33 / 100 + 60 = 350. The knob, bubble and label use the same
-            // x.
-            progressRect.right = (width - horizontalMargin * 2) * percent / 100 + horizontalMargin;
+            progressRect.right = knobX;
         }
         // 绘制样式
         canvas.drawRoundRect(backgroundRect, mRadius, mRadius, trackPaint);
@@ -195,32 +189,22 @@
         canvas.drawText(maxNum + "", width - horizontalMargin - textPaint.measureText(maxNum + ""), barTop + barHeight + barHeight + (barHeight / 2) + startBounds.height(), textPaint);
         // 绘制上方的小圆圈
         //1 实心
-        canvas.drawCircle((width - horizontalMargin * 2) * percent / 100 + horizontalMargin, barTop + (barHeight / 2), circleRadius, solidCirclePaint);
+        canvas.drawCircle(knobX, barTop + (barHeight / 2), circleRadius, solidCirclePaint);
         //2 描边
         strokePaint.setMaskFilter(new BlurMaskFilter(9, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawCircle((width - horizontalMargin * 2) * percent / 100 + horizontalMargin, barTop + (barHeight / 2), circleRadius, strokePaint);
-
-        // 绘制气泡
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_big_icon);
-        // 交互手势
+        canvas.drawCircle(knobX, barTop + (barHeight / 2), circleRadius, strokePaint);
+
+        // 绘制气泡, 只在交互手势时显示
         if (touching) {
-            bitmapPaint.setAlpha(255);
-            canvas.drawBitmap(bitmap, (width - horizontalMargin * 2) * percent / 100 + horizontalMargin - bitmap.getWidth() / 2, barTop - (circleRadius - barHeight / 2) - dip2px(context, 2) - bitmap.getHeight(), bitmapPaint);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_big_icon);
+            canvas.drawBitmap(bitmap, knobX - bitmap.getWidth() / 2, barTop - (circleRadius - barHeight / 2) - dip2px(context, 2) - bitmap.getHeight(), bitmapPaint);
             bubbleTextPaint.setAlpha(255);
             String text = position + "";
             Rect textBounds = new Rect();
             bubbleTextPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Subtracting the midpoint of the text bounds centres the digits; the baseline sits
             // half the text height below the bubble's middle.
-            canvas.drawText(text, (width - horizontalMargin * 2) * percent / 100 + horizontalMargin - (textBounds.left + textBounds.right) / 2, barTop - (circleRadius - barHeight / 2) - dip2px(context, 2) - bitmap.getHeight() / 2 + textBounds.height() / 2, bubbleTextPaint);
-        } else {
-            bitmapPaint.setAlpha(0);
-            canvas.drawBitmap(bitmap, (width - horizontalMargin * 2) * percent / 100 + horizontalMargin - bitmap.getWidth() / 2, barTop - (circleRadius - barHeight / 2) - dip2px(context, 2) - bitmap.getHeight(), bitmapPaint);
-            bubbleTextPaint.setAlpha(0);
-            String text = position + "";
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, (width - horizontalMargin * 2) * percent / 100 + horizontalMargin - (textBounds.left + textBounds.right) / 2, barTop - (circleRadius - barHeight / 2) - dip2px(context, 2) - bitmap.getHeight() / 2 + textBounds.height() / 2, bubbleTextPaint);
+            canvas.drawText(text, knobX - (textBounds.left + textBounds.right) / 2, barTop - (circleRadius - barHeight / 2) - dip2px(context, 2) - bitmap.getHeight() / 2 + textBounds.height() / 2, bubbleTextPaint);
         }
 
         // 绘制小圆圈中的位置数字
@@ -234,7 +218,7 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Subtracting the bounds midpoints centres the digits on the knob. top is negative above
         // the baseline, so -(bottom + top) / 2 moves the baseline down onto the midline.
-        canvas.drawText(text, (width - horizontalMargin * 2) * percent / 100 + horizontalMargin - (bounds.right + bounds.left) / 2, barTop + (barHeight / 2) - (bounds.bottom + bounds.top) / 2, textPaint);
+        canvas.drawText(text, knobX - (bounds.right + bounds.left) / 2, barTop + (barHeight / 2) - (bounds.bottom + bounds.top) / 2, textPaint);
         // 绘制小圆圈下面的标签
         String label = "";
         // Only indices 6, 10 and 15 get a label; any other position leaves it empty and nothing is
@@ -254,7 +238,7 @@
             textPaint.setTextSize(dip2px(context, 12));
             textPaint.setColor(ContextCompat.getColor(context,R.color.color_theme));
             textPaint.getTextBounds(label, 0, label.length(), labelBounds);
-            canvas.drawText(label, (width - horizontalMargin * 2) * percent / 100 + horizontalMargin - (labelBounds.right + labelBounds.left) / 2, barTop + (barHeight / 2) + circleRadius + dip2px(context, 2) + labelBounds.height(), textPaint);
+            canvas.drawText(label, knobX - (labelBounds.right + labelBounds.left) / 2, barTop + (barHeight / 2) + circleRadius + dip2px(context, 2) + labelBounds.height(), textPaint);
         }
     }
 
@@ -274,7 +258,6 @@
             invalidate();
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastPosition = position;
                 touching = true;
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -297,37 +280,60 @@
     }
 
     /**
-     * Maps x between the margins to 0–100 using getWidth(), padding included: width 1000, margin
-     * 60 and x 500 give 440 / 880 * 100 = 50.
-     */
-    private int positionFromX(float x) {
-        return (int) ((x - horizontalMargin) / (getWidth() - horizontalMargin * 2) * 100.0F);
-    }
-
+     * Maps a 0–100 percent to the x where it is drawn: width 1000, margin 60 and percent 50 give
+     * 880 * 50 / 100 + 60 = 500.
+     */
+    private float xFromPercent(float value) {
+        return (width - horizontalMargin * 2) * value / 100 + horizontalMargin;
+    }
+
+    /**
+     * Inverse of xFromPercent, so a dragged knob is drawn under the finger: width 1000, margin 60
+     * and x 500 give 440 / 880 * 100 = 50.
+     */
+    private float positionFromX(float x) {
+        return (x - horizontalMargin) / (width - horizontalMargin * 2) * 100.0F;
+    }
+
+    /**
+     * Percent at which a 1-based index rests. A bar with a single index has no span to divide, so
+     * everything rests at its start.
+     */
+    private float percentFromIndex(int index) {
+        if (maxNum <= 1) {
+            return 0;
+        }
+        return (index - 1) * 100.0F / (maxNum - 1);
+    }
+
+    /**
+     * 1-based index resting closest to a percent: with maxNum 10, 43 gives round(3.87) + 1 = 5.
+     */
+    private int nearestIndex(float value) {
+        return Math.round(value * (maxNum - 1) / 100) + 1;
+    }
+
+    /**
+     * Moves the knob to a 0–100 percent under the same limit as a drag.
+     */
     public void setProgress(int progress) {
-        // Rejects a percent beyond currentNum's percent plus one step; with maxNum 10 and
-        // currentNum 4 the limit is 33 + 11 = 44.
-        if(progress<= (int)((currentNum -1)*1.0f/(maxNum - 1) * 100)+(int)(100.0F / ((float)maxNum - 1))){
-            floatPosition = 1.0f * progress * (maxNum - 1) / 100 + 1;
-            LogUtils.log("mpb", "nextPosition--" + lastPosition);
+        setProgress((float) progress);
+    }
+
+    private void setProgress(float progress) {
+        // Stops at one step past currentNum, or at the last index; with maxNum 10 and currentNum 4
+        // the limit is index 5, at 44.44.
+        float limit = percentFromIndex(Math.min(currentNum + 1, maxNum));
+        // The unsnapped percent is drawn until the drag ends, when setCurrentIndex moves it to
+        // position.
+        percent = Math.max(0, Math.min(progress, limit));
+
+        int nearest = nearestIndex(percent);
+        if (nearest != position) {
+            position = nearest;
             LogUtils.log("mpb", "movePoisiton--" + position);
-            LogUtils.log("mpb", "movePositionFloat--" + floatPosition);
-
-            // Accepts a move of a whole index forward or more than half an index back. Example
-            // with maxNum 10 and lastPosition 4: progress 22 gives floatPosition 2.98, 4 - 2.98 >
-            // 0.5, so position becomes 22 * 9 / 100 + 1 = 2 in int math.
-            if (lastPosition != floatPosition && (lastPosition - floatPosition > 0.5 || floatPosition - lastPosition >= 1)) {
-                position = progress * (maxNum - 1) / 100 + 1;
-                lastPosition = position;
-
-                // The unsnapped drag percent is drawn until the drag ends, when setCurrentIndex
-                // rounds it to position.
-                percent = progress;
-                invalidate();
-            }
-        }
-
-
+        }
+        invalidate();
     }
 
     /**
@@ -343,7 +349,7 @@
      * @param index 从1开始
      */
     public void setCurrentIndex(int index) {
-        percent = (int) ((index - 1) * 1.0f / (maxNum - 1) * 100);
+        percent = percentFromIndex(index);
         invalidate();
     }
 
@@ -354,8 +360,8 @@
         // Sets both the reached index and the shown position, so a later drag starts from here.
         currentNum = current;
         position = current;
-        percent = (int) ((currentNum - 1) * 1.0f / (maxNum - 1) * 100);
-        LogUtils.log("mpb", "progress--" + percent);
+        percent = percentFromIndex(currentNum);
+        LogUtils.log("mpb", "progress--" + (int) percent);
         invalidate();
     }
 
@@ -364,7 +370,7 @@
      */
     public void setMaxNum(int num) {
         maxNum = num;
-        percent = (int) ((currentNum - 1) * 1.0f / (maxNum - 1) * 100);
+        percent = percentFromIndex(currentNum);
         invalidate();
     }
 
